The two constructors that fix variants 2 and 1 each repeat the full list of field assignments, and in different orders. That makes it hard to compare which view lands in which slot. Remove that repetition, keeping signatures and slot contents exactly as they are.

Both fixed-variant constructors write the same eight fields by hand, each in its own sequence. The variant 2 one sets extraView before subtitleView. The variant 1 one leaves subtitleView until last, after actionView. Since the slots hold unrelated view types in each layout, the mapping is the only real information in these bodies, and it is spread over sixteen lines that cannot be compared side by side.

I want the assignments for these two written once, in a private constructor that takes the variant and then the values in slot order. Each public constructor then becomes a single delegating call, and the mapping reads as an argument list. The shared parameters have to be plain View, with Object for extraView, because the two layouts have no narrower type in common. Putting the int first keeps the overload clearly apart from constructors that start with a root view. Loosening a public constructor instead would also work, but it would let callers pass any view anywhere. The constructor for text views can probably share this one too, but I leave it alone here, as it fixes no variant.

The risk is swapping two arguments, since most slots accept any View and the compiler would stay silent. StatementView passes atmHold, atmHoldContainer, blocks, credit, debit and download after itself. Today that gives titleView atmHold, extraView atmHoldContainer and subtitleView blocks. The delegating call must therefore put the FrameLayout ahead of the LinearLayout, the reverse of the parameter order, and then gives the same three results with variant 2.

For variant 1, subtitleView still receives the last parameter and actionView the Toolbar. That constructor also accepts a TextView that it never stores, and this stays so, because dropping the parameter would break callers. A test should build each binding with distinct views and check by identity that every field holds the expected one, along with the variant number.

@@ -89,14 +89,7 @@
      * FrameLayout, extraView a LinearLayout and the two info fields the TwoTextViews.
      */
     public ProductDetailBinding(StatementView statementView, UiAmountTextView uiAmountTextView, LinearLayout linearLayout, FrameLayout frameLayout, TwoTextView twoTextView, TwoTextView twoTextView2, ImageView imageView) {
-        this.variant = 2;
-        this.rootView = statementView;
-        this.titleView = uiAmountTextView;
-        this.extraView = linearLayout;
-        this.subtitleView = frameLayout;
-        this.firstInfoView = twoTextView;
-        this.secondInfoView = twoTextView2;
-        this.actionView = imageView;
+        this(2, statementView, uiAmountTextView, frameLayout, twoTextView, twoTextView2, linearLayout, imageView);
     }
 
     /**
@@ -104,13 +97,18 @@
      * fields hold the card image and the collapsing toolbar, and actionView holds the Toolbar.
      */
     public ProductDetailBinding(LanvaNexViewImpl lanvaNexViewImpl, AppBarLayout appBarLayout, UiBankCardImageView uiBankCardImageView, CollapsingToolbarLayout collapsingToolbarLayout, TextView textView, ValsaRelContent valsaRelContent, Toolbar toolbar, ViennaTextView viennaTextView) {
-        this.variant = 1;
-        this.rootView = lanvaNexViewImpl;
-        this.titleView = appBarLayout;
-        this.firstInfoView = uiBankCardImageView;
-        this.secondInfoView = collapsingToolbarLayout;
-        this.extraView = valsaRelContent;
-        this.actionView = toolbar;
-        this.subtitleView = viennaTextView;
+        this(1, lanvaNexViewImpl, appBarLayout, viennaTextView, uiBankCardImageView, collapsingToolbarLayout, valsaRelContent, toolbar);
+    }
+
+    /** Shared by the constructors that fix the variant; the parameters follow the order of the fields. */
+    private ProductDetailBinding(int variant, ViewGroup rootView, View titleView, View subtitleView, View firstInfoView, View secondInfoView, Object extraView, View actionView) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.firstInfoView = firstInfoView;
+        this.secondInfoView = secondInfoView;
+        this.extraView = extraView;
+        this.actionView = actionView;
     }
 }
